The tests for the imaging studies section in the encounter nav bar cover too little. Only the two-study case is checked for order, and both studies there are stored oldest first. So a section that simply kept the stored order would still pass. The newer study's clipboard text is barely checked. In the case with a missing value, only the undated study is looked at, never the dated one beside it. Nothing covers a patient who has no studies at all. Each of these should be pinned down so that changes to ordering, numbering or escaping cannot slip through.

The test drives the action through execute with a mocked request and captures the section stored under "DAO". Rows come from ImagingStudyRows.put, keyed by demographic number, and each row has five strings. From the assertions these are probably the study id, accession number, description, raw date and raw time. The first test registers two studies for "nav-two", the older one first. It then checks that the newer one, "nav-22 - Chest", comes out at index 0. Its full-title equality and escaping checks are all aimed at index 1.

The ordering claim rests on that one case. A section that reverses the stored order would list "nav-22" first too, and so would one that sorts by date. Two rows cannot tell those apart. With three rows stored oldest, newest, middle (20230301, 20250301, 20240301), only a date sort gives Newest, Middle, Oldest. A plain reversal would give Middle, Newest, Oldest. A fresh "nav-three" patient with those rows is the cheapest way to expose the difference. The accession numbers and descriptions are distinct, so a mix-up between rows shows in both the link text and the clipboard text.

The same patient tests the numbering. The div ids and the script calls carry an index. The first test shows index 1 only on the older of two studies, so it cannot say whether that index is the list position or something tied to storage. With three studies, index 0 should hold 2025-03-01 and index 1 should hold 2024-03-01. Index 2 should hold 2023-03-01, with its con_div id also ending in 2. There should be three script calls, numbered 0 to 2 in item order. I check the oldest item's clipboard fragment as well: AccessionNo=A41, StudyDescription=Oldest, and StudyDateFrom and StudyDateTo both 20230301. That ties the last position to the right row.

The newer study in "nav-two" is the one with the time "093012.5", and today only its date div is checked in its title. I keep that check and add two more. Its title starts with the con_div wrapper numbered 0. It ends with the accession A22, the description Chest, both dates as 20250115 and the physician name, before the closing divs. This follows the structure that the full equality on index 1 already fixes. I leave out PatientId and PatientName, so the new assertions stay on the parts that vary per study.

The "nav-missing" test is named for the risk that an empty study shows the previous study's values. It fetches only item 1, though, and never looks at item 0, "nav-31 - Dated". So it cannot tell a correct section from one where the dated study lost its own values. I rewrite its start to keep the captured section and assert two items. Item 0 should have the link "nav-31 - Dated (click to copy)", the date div "2025-01-15" at index 0, and AccessionNo=A31. Then comes the existing undated checks. I add one more for the dates. The raw date of the undated row is the empty string, and StudyDateFrom and StudyDateTo repeat the raw date. So its clipboard text should carry ";StudyDateFrom=;StudyDateTo=;", not 20250115 left over from the row before. I also assert two script calls, since an undated study is still an item and should still get its own call.

Take the row with null accession, empty date and empty time. Today the only checks besides its link title are an empty date div at index 1 and ";AccessionNo=;". A regression that copied "20250115" into the date fields, or dropped the second script, would pass. With the new lines, either one fails.

For the empty patient I register "nav-none" with no rows. put takes its rows as a trailing array argument, since both existing calls pass two arrays after the key, so a call with just the key should be accepted. The failing-database test already shows the bare result on the error path: the heading "Imaging Studies", no items and an empty script. What a query that succeeds but finds nothing should give is not pinned anywhere. It probably gives the same bare heading, and through execute it should still end on the success forward. The helper already asserts that forward with assertSame, so the new test only needs the heading, the empty list and the empty script.

The expected script string is written out by hand in the first test. Writing it for three items, and again for two, would be repetitive and easy to get wrong. I add a small private helper that builds the string for a given count: one "<script>imagingStudyLoaded(i);</script>" per index, in order. The new and rewritten tests use it. The first test keeps its literal, so that one place still shows the exact output. For zero studies I compare with "" directly, matching the failing-database test, which reads more plainly than calling the helper with 0.

I considered folding everything into the first test instead of adding patients. That would make it longer and mix three concerns in one failure message. Separate patients keep each case small, and the @BeforeClass setup stays the one place where rows are defined. I also stayed away from two studies on the same date with different times. Whether the time breaks such ties is not something the current tests establish, and a test should not guess at it.

No existing assertion is weakened. The contains check on the newer study's date stays, and the undated assertions stay as they are. They are only preceded by the dated-item checks and followed by the date and script checks. The rows for "nav-two" and "nav-missing" do not change, so the failing-database test, which borrows "nav-two", still sees the same data.

Finally, the comment at the top of the class lists what the tests cover. It needs to mention newest-first order and index-numbered ids across three studies. It should also say the dated study is checked alongside the undated one, and that a patient without studies gets the bare heading just like the failing database call.

@@ -1,8 +1,9 @@
 /*
  * Runs EctDisplayImagingStudiesAction through execute with a mocked request, then captures the
  * section stored as "DAO". The tests check each item's link text and the clipboard text hidden in
- * its title, with HTML-escaped values. They also check one script call per item, empty fields for
- * a study lacking values, and a bare heading when the database call fails.
+ * its title, with HTML-escaped values. They also check one script call per item, newest-first order
+ * and index-numbered ids across three studies, empty fields for a study lacking values next to a
+ * dated one, and a bare heading both for a patient without studies and when the database call fails.
  */
 package oscar.oscarEncounter.pageUtil;
 
@@ -38,6 +39,13 @@
 		ImagingStudyRows.put("nav-missing",
 				new String[] {"nav-31", "A31", "Dated", "20250115", "080000"},
 				new String[] {"nav-32", null, "Undated", "", ""});
+		// Stored oldest, newest, middle, so the order of the items cannot simply follow the stored order.
+		ImagingStudyRows.put("nav-three",
+				new String[] {"nav-41", "A41", "Oldest", "20230301", "120000"},
+				new String[] {"nav-42", "A42", "Newest", "20250301", "120000"},
+				new String[] {"nav-43", "A43", "Middle", "20240301", "120000"});
+		// A patient with no studies at all.
+		ImagingStudyRows.put("nav-none");
 	}
 
 	/**
@@ -56,6 +64,15 @@
 		return dao.getValue();
 	}
 
+	/** The script calls expected for the given number of items, one per item in index order. */
+	private static String scripts(int count) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			expected.append("<script>imagingStudyLoaded(").append(i).append(");</script>");
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void sectionListsStudiesNewestFirstWithEscapedClipboardText() throws Exception {
 		NavBarDisplayDAO dao = execute("nav-two");
@@ -66,6 +83,9 @@
 		// Items are only clicked to copy text, so the URL just returns false.
 		assertEquals("return false;", items.get(0).getURL());
 		assertTrue(items.get(0).getTitle().contains("<div id='div_imaging_study_copy_0'>2025-01-15</div>"));
+		// The newer study's clipboard text carries its own accession number and raw date.
+		assertTrue(items.get(0).getTitle().startsWith("<div style='position:relative;' id='con_div_imaging_study_copy_0'>"));
+		assertTrue(items.get(0).getTitle().endsWith(";AccessionNo=A22;StudyDescription=Chest;StudyDateFrom=20250115;StudyDateTo=20250115;PhysicianName=Dr nav-two</div></div>"));
 		// Index 1 is the older study, and the div ids carry the item's index. StudyDateFrom and
 		// StudyDateTo are both the raw StudyDate, and PatientId is the demographicNo.
 		assertEquals("<div style='position:relative;' id='con_div_imaging_study_copy_1'><div id='div_imaging_study_copy_1'>2024-06-01</div>"
@@ -78,10 +98,21 @@
 
 	@Test
 	public void studyWithoutValuesDoesNotShowThePreviousStudysValues() throws Exception {
-		NavBarDisplayDAO.Item undated = execute("nav-missing").getItems().get(1);
+		NavBarDisplayDAO dao = execute("nav-missing");
+		List<NavBarDisplayDAO.Item> items = dao.getItems();
+		assertEquals(2, items.size());
+		// The dated study comes first and keeps its own values.
+		NavBarDisplayDAO.Item dated = items.get(0);
+		assertEquals("nav-31 - Dated (click to copy)", dated.getLinkTitle());
+		assertTrue(dated.getTitle().contains("<div id='div_imaging_study_copy_0'>2025-01-15</div>"));
+		assertTrue(dated.getTitle().contains(";AccessionNo=A31;"));
+		NavBarDisplayDAO.Item undated = items.get(1);
 		assertEquals("nav-32 - Undated (click to copy)", undated.getLinkTitle());
 		assertTrue(undated.getTitle().contains("<div id='div_imaging_study_copy_1'></div>"));
 		assertTrue(undated.getTitle().contains(";AccessionNo=;"));
+		assertTrue(undated.getTitle().contains(";StudyDateFrom=;StudyDateTo=;"));
+		// The undated study is still an item and still gets its own script call.
+		assertEquals(scripts(2), dao.getJavaScript());
 	}
 
 	@Test
@@ -99,4 +130,29 @@
 		assertTrue(dao.getItems().isEmpty());
 		assertEquals("", dao.getJavaScript());
 	}
+
+	@Test
+	public void threeStudiesAreListedNewestFirstWhateverTheStoredOrder() throws Exception {
+		NavBarDisplayDAO dao = execute("nav-three");
+		List<NavBarDisplayDAO.Item> items = dao.getItems();
+		assertEquals(3, items.size());
+		assertEquals("nav-42 - Newest (click to copy)", items.get(0).getLinkTitle());
+		assertEquals("nav-43 - Middle (click to copy)", items.get(1).getLinkTitle());
+		assertEquals("nav-41 - Oldest (click to copy)", items.get(2).getLinkTitle());
+		// Each item's div ids carry its position in the list, not its position in storage.
+		assertTrue(items.get(0).getTitle().contains("<div id='div_imaging_study_copy_0'>2025-03-01</div>"));
+		assertTrue(items.get(1).getTitle().contains("<div id='div_imaging_study_copy_1'>2024-03-01</div>"));
+		assertTrue(items.get(2).getTitle().startsWith("<div style='position:relative;' id='con_div_imaging_study_copy_2'><div id='div_imaging_study_copy_2'>2023-03-01</div>"));
+		assertTrue(items.get(2).getTitle().contains(";AccessionNo=A41;StudyDescription=Oldest;StudyDateFrom=20230301;StudyDateTo=20230301;"));
+		assertEquals(scripts(3), dao.getJavaScript());
+	}
+
+	@Test
+	public void patientWithoutStudiesGivesTheHeadingWithoutItems() throws Exception {
+		// A query that succeeds but finds nothing still ends on the success forward with a bare heading.
+		NavBarDisplayDAO dao = execute("nav-none");
+		assertEquals("Imaging Studies", dao.getLeftHeading());
+		assertTrue(dao.getItems().isEmpty());
+		assertEquals("", dao.getJavaScript());
+	}
 }
